When a request for the certification list fails and there are no records on screen, the page shows "暂无数据~", the same text as for an account that really has none. Users cannot tell a network or server error from an empty list, and nothing suggests trying again. With no rows, a failed load should say that loading failed and offer a button that loads the list again. A successful but empty response should keep today's text. The page should always reflect the latest result, and rows already on screen must stay when a later load fails.

The decision about what to show on a blank page sits in onEnd. It stops the two refresh animations, checks whether listAdapter.itemCount is 0, and if so clears the list and attaches emptyView. That branch never asks how the request went. emptyView is built once with "暂无数据~", so that sentence appears both when the account has no records and when the records could not be fetched.

There are two ways to fail. The request may not produce a usable response at all, in which case onSuccess probably does not run. Or the response arrives with a code other than 200, and onSuccess then does nothing, because all its work is inside the check on result.code. Either way no outcome is recorded, so by the time onEnd looks at the adapter the information is gone.

The smallest useful piece of state is therefore whether the latest load succeeded. I keep it in loadSucceeded, set it to false in getListData just before listPost.execute, and set it to true only inside the code 200 branch. Starting from false means that both kinds of failure are covered without handling either one separately. A dedicated failure callback would be the obvious alternative, but it would probably miss the response with a bad code, and I would still need the flag for that case.

The itemCount check has to change as well. Once an empty view is attached, the adapter library probably counts it as one row, so itemCount becomes 1 while the data is still empty. Today that is harmless, because there is only one view to attach. With two views it would leave the first one in place: a failed load followed by a successful empty response would still claim failure. Checking listAdapter.data asks the question I actually mean, which is whether there are any records.

Take a first load that comes back with code 500. Under the present lines the adapter has 0 items, so onEnd attaches emptyView and the user reads "暂无数据~". Under the new lines loadSucceeded is still false and the data is empty, so updateEmptyView attaches failedView, which reads "加载失败，请重试" above a "重新加载" button. If the user taps the button and the server answers with code 200 and an empty list, loadSucceeded becomes true and emptyView replaces the failure view. A first load that returns code 200 with no records shows "暂无数据~" both before and after the change.

For the failure view I considered calling setEmptyView a second time with another text. That helper takes a number and a string, and I would be guessing whether each call returns a fresh view and where a button could go. A small vertical LinearLayout with a TextView and a Button depends only on the platform, and it leaves emptyView exactly as it is. Since the existing text is a literal in the activity, two more literals match what is already there. The view is created lazily, so a session without failures never builds it. Its layout parameters fill the parent, so the message and button are centred in the space that the list gives them.

The button calls getListData(true, 0). Type 0 replaces the list, which is right for starting again from nothing, and true is the value that a load outside the pull gestures should use, since there is no refresh header on display to indicate progress. A quick second tap would only send another type 0 request, whose result replaces the list again, so it cannot duplicate rows. I see no need for a separate guard.

When rows are already present, a failure must not disturb them. updateEmptyView returns at once if the data is not empty, so a failed pull to refresh or a failed load of more rows leaves the records alone. The reverse case also works: if the page was empty after a success and a later refresh fails, the flag was reset when that refresh began, so the page moves to the failure view. The page then describes the most recent attempt rather than the first one.

The order in which the callbacks run deserves care. The current onEnd reads as if it runs after onSuccess, and I expect that it does, but that still has to be checked in the request library. If onEnd ran first, it would see loadSucceeded as false even for a good response. I therefore call updateEmptyView at the end of the code 200 branch as well as in onEnd, so the final view is correct in either order. When the result is empty, this attaches the same view twice, which costs little and changes nothing visible.

For callers nothing changes: the screen is opened by its class from the intent helper and from a test, and it needs no new extras. Two comments do need to follow the behaviour. The file summary says that onEnd shows the empty view whenever there are no items, and the comment on emptyView says that onEnd is what unwraps it. Both would be wrong once the choice moves into updateEmptyView.

Tests should pin down the transitions as well as the first screen. A failed first load and a response with a code other than 200 should each show the failure message and the button. A failure followed by an empty success should end on "暂无数据~", and an empty success followed by a failure should end on the failure message; these two cases would catch a return to itemCount. A retry that returns records should show them with neither message. Finally, a failed refresh over existing rows should leave those rows in place.

@@ -3,14 +3,20 @@
  * whose status is 2. onCreate sets up the adapter and the gesture listeners, then loads once.
  * Every load goes through listPost, whose callback replaces the list when type is 0 and appends
  * when type is 1. Load more starts disabled and is enabled by a successful response only while
- * pages remain. onEnd stops both refresh animations and shows the empty view when the adapter
- * holds no items.
+ * pages remain. onEnd stops both refresh animations. While the adapter holds no records,
+ * updateEmptyView shows the empty view after a successful load and a failure view with a retry
+ * button after a failed one.
  */
 package com.lc.yaosubao.activity.aptitude
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +38,19 @@
  */
 class ExchangeCertificationListActivity : BaseActivityNew() {
     /**
-     * Created in onCreate before any request, so onEnd can unwrap it with !!.
+     * Created in onCreate before any request, so updateEmptyView can unwrap it with !!.
      */
     private var emptyView: View? = null
+
+    /**
+     * Shown instead of emptyView when the latest load failed. Built on first use.
+     */
+    private val failedView: View by lazy { createFailedView() }
+
+    /**
+     * Outcome of the latest load. getListData resets it, and only a response with code 200 sets it.
+     */
+    private var loadSucceeded = false
 
     /**
      * Assigned in onCreate before the first getListData. The callbacks read it, so a request must
@@ -79,23 +95,61 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
+        loadSucceeded = false
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * Builds the failure message with a button that loads the list again from the start.
+     */
+    private fun createFailedView(): View {
+        val message = TextView(this)
+        message.text = "加载失败，请重试"
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            getListData(true, 0)
+        }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(retry, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
+    /**
+     * Picks the view for a list without records. Reads data and not itemCount, because an attached
+     * empty view can itself count as an item.
+     */
+    private fun updateEmptyView() {
+        if (listAdapter.data.isNotEmpty()) {
+            return
+        }
+        listAdapter.setList(null)
+        if (loadSucceeded) {
+            listAdapter.setEmptyView(emptyView!!)
+        } else {
+            listAdapter.setEmptyView(failedView)
+        }
     }
 
     private val listPost = ExchangeCertificationListPost(object : AsyCallBack<CertifitionListResult>() {
         override fun onEnd(toast: String, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.certification_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.certification_smartRefreshLayout).finishLoadMore()
-            // When no items remain after a request ends, the list is cleared and the empty view is
-            // attached.
-            if (listAdapter.itemCount == 0) {
-                listAdapter.setList(null)
-                listAdapter.setEmptyView(emptyView!!)
-            }
+            updateEmptyView()
         }
 
         override fun onSuccess(toast: String, type: Int, result: CertifitionListResult) {
             if (result.code == 200) {
+                loadSucceeded = true
                 // Example: current_page 1 with last_page 3 enables load more. current_page 3 of 3
                 // disables it, and so does last_page 0.
                 findViewById<SmartRefreshLayout>(R.id.certification_smartRefreshLayout).setEnableLoadMore(result.data.current_page != result.data.last_page && result.data.last_page > 0)
@@ -105,6 +159,9 @@
                     val data = result.data.data
                     listAdapter.addData(data)
                 }
+                // Also called in onEnd. Repeated here so the result does not depend on which
+                // callback runs first.
+                updateEmptyView()
             }
         }
 
